Importing a binary image on the DCF view asks about an unsaved configuration only when that configuration could be exported. If any problem above level 1 remains, the import starts straight away with no question, so someone halfway through fixing a configuration can lose that work with one click.

Before importing over an unsaved configuration that still has such problems, warn the user, say how many problems prevent an export, and let them continue or back out. Backing out must be the safe default. The existing save question, imports over a saved configuration, and export behaviour should stay as they are.

The import handler starts with a result of 1, which means importing directly, and changes it only if a dialog is shown. That dialog appears under one condition: the configuration is not saved, and the problem list, once level-1 entries are dropped, is empty. Every other combination falls through to the direct import.

That one condition merges two different situations. A saved configuration needs no question, because nothing is at risk. An unsaved configuration with problems above level 1 is the opposite case: the work is at risk and cannot be saved through the export route, since the export handler takes its error branch when that same filtered list is not empty. Today both are treated alike, and the comment above the condition says outright that the import goes ahead without offering an export.

Take an unsaved configuration with one problem at level 1 and one at level 2. The filter leaves one entry, isEmpty is false, the whole condition is false, and result stays 1, so the import begins immediately. With the new lines, the unsaved check passes first, the filtered list has size 1, and the user gets a warning that mentions 1 problem. Only an explicit Yes gives the direct import; anything else gives the cancelled result.

Offering the existing three-button question here would be wrong. Its Yes exports the binary first, and an export is exactly what these problems are meant to prevent. It would either fail or write an image the export action itself refuses to produce. Blocking the import altogether is also too strict, because importing a good image may be how the user intends to get out of a broken configuration. A two-way choice, continue or back out, fits the case.

So the handler asks about the saved state first and only then looks at the problems. An empty list leads to the save question, a non-empty one to the new warning. Each question goes into its own private method that returns one of the outcomes the switch already understands. The numbers 0, 1 and 2 now carry meaning across several methods, so I give them names; their values still match the button order of the save question, which returns the dialog's answer unchanged.

The new warning has only two buttons, so its indexes do not line up with those outcomes. Index 0 is Yes and index 1 is Cancel. Returning the raw value would turn Yes into an export followed by an import, and Cancel into a direct import, which is about the worst mistake available here. I therefore translate explicitly: index 0 becomes the direct import and every other value becomes cancelled. That also covers the dialog being closed without a button, where JFace reports a value that is neither index.

Cancel is the preselected button in the warning, by passing 1 as the default index. The save question preselects index 0, which is reasonable there because Yes saves first. Here Yes gives up work that cannot be exported, so pressing Enter out of habit should not trigger it. I also use the warning icon instead of the question icon to set the two dialogs apart.

The count shown must match what really blocks an export. The export and import handlers currently each copy the controller's list and remove level-1 entries, so the rule exists twice, and the warning now makes a user-facing claim based on it. I move the copy and the filter into one small method used by both. It still builds a fresh ArrayList, because the controller's list is unmodifiable and removeIf needs a mutable one. The export handler gets the same entries as before.

The wording needs a decision. The other texts in these dialogs come from Messages, which lives in a separate class, and a new key there would reach beyond this change. I keep the sentence as a constant in this class, formatted with MessageFormat, and reuse the existing confirmation title and the existing Yes and Cancel labels. The cost is that this one sentence is not translated until it moves into the message bundle. It uses "problem(s)" so that a count of 1 and a count of 5 both read acceptably, and it has no apostrophes, which MessageFormat would treat as quoting.

The remaining combinations keep their outcome. A saved configuration with a level-2 problem gives result 1 with no dialog under both the present and the new lines. An unsaved configuration whose only problems are level 1 filters down to an empty list and still gets the three-button question with the same title, text, buttons and default. Both dialogs still open inside the handler's try block, so an IllegalStateException is caught where it is today.

Nothing changes for code that creates the view. The scene creator constructs it with an image binder and later casts to this type, and the constructor keeps its signature. The helper methods and constants are all private. The class comment describes the import flow, so it gains the new case, and the comment claiming that import proceeds directly when problems exist has to go because it would be false.

A test should pin down the decision for four states: saved with problems, unsaved with none, unsaved with only level 1, and unsaved with levels 1 and 2. The last should report a count of 1, not 2. For the warning, answers 0, 1 and -1 should give import, no import and no import. Driving real SWT dialogs is awkward, so this probably needs a stubbed dialog or a manual pass, including one press of Escape and one of Enter.

@@ -3,8 +3,10 @@
  * shared DCFController singleton. Export copies the controller's problem list and drops level-1
  * entries. If any problems remain it shows an error dialog; otherwise it opens a DCF code preview
  * dialog. Import may first offer to save an unsaved configuration. Yes exports the binary and
- * imports only if that export succeeds, No imports directly, and Cancel does nothing. The image
- * length is the length of the model's binary array.
+ * imports only if that export succeeds, No imports directly, and Cancel does nothing. If the
+ * unsaved configuration has problems that block an export, import instead warns that it will be
+ * replaced and goes ahead only after a Yes. The image length is the length of the model's binary
+ * array.
  */
 package com.ralvelor.swtools.dcf.fx;
 
@@ -20,7 +22,9 @@
 import com.ralvelor.swtools.dcf.controller.binders.DCFImageBinder;
 import com.ralvelor.swtools.utils.documentation.EnumDocSection;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,15 @@
 public class DCFBinaryView extends ABinaryView {
     private static final Logger LOGGER = LogManager.getLogger(DCFBinaryView.class);
 
+    // The values match the button order of the save question: Yes, No, Cancel.
+    private static final int IMPORT_AFTER_EXPORT = 0;
+    private static final int IMPORT_DIRECTLY = 1;
+    private static final int IMPORT_CANCELLED = 2;
+
+    // {0} is the number of problems that block an export.
+    private static final String DISCARD_CONFIG_MESSAGE = "The current DCF configuration is not saved and cannot be exported "
+            + "because of {0} unresolved problem(s). Importing a binary image will replace it. Do you want to continue?";
+
     public DCFBinaryView(DCFImageBinder imageBinder) {
         super(imageBinder, Messages.DCFBinaryTitle, EnumDocSection.DCF_BINARY);
     }
@@ -40,12 +53,8 @@
     @Override
     protected EventHandler<ActionEvent> handleExportEvent() {
         return event -> {
-            // The problem list is copied into an ArrayList because the controller hands out an
-            // unmodifiable list, and removeIf needs a mutable one.
-            ArrayList<DCDProblem> problems = new ArrayList<>(DCFController.getInstance().getProblemsManager().getUnmodifiableProblemsList());
-            // Level-1 problems do not block export. For example, problems at levels 1 and 2 leave
-            // one entry, so the error dialog is shown instead of the preview.
-            problems.removeIf(p -> p.getProblemLevel() == 1);
+            // Any blocking problem leads to the error dialog instead of the preview.
+            List<DCDProblem> problems = getBlockingProblems();
             Shell activeShell = DCDUtils.getActiveShell();
             // Without an active SWT shell no dialog can be parented, so the handler does nothing.
             if (activeShell != null) {
@@ -71,31 +80,23 @@
             Shell activeShell = DCDUtils.getActiveShell();
             if (activeShell != null) {
                 try {
-                    // Without a confirmation, import directly (same as the "No" button)
-                    int result = 1;
-                    ArrayList<DCDProblem> problems = new ArrayList<>(DCFController.getInstance().getProblemsManager().getUnmodifiableProblemsList());
-                    problems.removeIf(p -> p.getProblemLevel() == 1);
-                    // The save prompt appears only when the configuration is unsaved and no
-                    // problems above level 1 remain. When such problems exist, import goes ahead
-                    // directly without offering an export.
-                    if (!DCFController.getInstance().isSaved().get() && problems.isEmpty()) {
-                        String @NonNull [] buttonLabels = {Messages.Btn_Yes, Messages.Btn_No, Messages.Btn_Cancel};
-                        MessageDialog conformDialog = new MessageDialog(activeShell, Messages.ImportTitle_Confirmation, null,
-                                UtilsText.safeString(Messages.ImportMessage_DoYouWantToSaveDCFConfig), MessageDialog.QUESTION, buttonLabels, 0);
-                        // open() returns the index of the pressed button in buttonLabels: 0 for
-                        // Yes, 1 for No, 2 for Cancel. Any value other than 0 or 1 falls through
-                        // to the empty default.
-                        result = conformDialog.open();
+                    // A saved configuration needs no confirmation, so import directly
+                    int result = IMPORT_DIRECTLY;
+                    if (!DCFController.getInstance().isSaved().get()) {
+                        // Saving is offered only when an export is possible. Otherwise the user
+                        // has to confirm that the configuration may be replaced.
+                        List<DCDProblem> problems = getBlockingProblems();
+                        result = problems.isEmpty() ? askToSaveConfig(activeShell) : askToDiscardConfig(activeShell, problems.size());
                     }
                     switch (result) {
-                    case 0:
+                    case IMPORT_AFTER_EXPORT:
                         // The import runs only if exportImageInBinaryFormat returns true, so a
                         // failed or abandoned export leaves the current image in place.
                         if(exportImageInBinaryFormat(activeShell)) {
                             importBinaryImage(activeShell);
                         }
                         break;
-                    case 1:
+                    case IMPORT_DIRECTLY:
                         importBinaryImage(activeShell);
                         break;
                     default:
@@ -107,6 +108,36 @@
         };
     }
 
+    /**
+     * Returns the problems that block an export. Level-1 problems do not, so problems at levels 1
+     * and 2 leave one entry.
+     */
+    private static List<DCDProblem> getBlockingProblems() {
+        // The problem list is copied into an ArrayList because the controller hands out an
+        // unmodifiable list, and removeIf needs a mutable one.
+        List<DCDProblem> problems = new ArrayList<>(DCFController.getInstance().getProblemsManager().getUnmodifiableProblemsList());
+        problems.removeIf(p -> p.getProblemLevel() == 1);
+        return problems;
+    }
+
+    private static int askToSaveConfig(Shell activeShell) {
+        String @NonNull [] buttonLabels = {Messages.Btn_Yes, Messages.Btn_No, Messages.Btn_Cancel};
+        MessageDialog confirmDialog = new MessageDialog(activeShell, Messages.ImportTitle_Confirmation, null,
+                UtilsText.safeString(Messages.ImportMessage_DoYouWantToSaveDCFConfig), MessageDialog.QUESTION, buttonLabels, 0);
+        // open() returns the index of the pressed button in buttonLabels, which is also the
+        // import outcome. Any other value, such as for a closed dialog, imports nothing.
+        return confirmDialog.open();
+    }
+
+    private static int askToDiscardConfig(Shell activeShell, int problemCount) {
+        String @NonNull [] buttonLabels = {Messages.Btn_Yes, Messages.Btn_Cancel};
+        // Cancel is the default button, because the configuration cannot be exported first.
+        MessageDialog confirmDialog = new MessageDialog(activeShell, Messages.ImportTitle_Confirmation, null,
+                UtilsText.safeString(MessageFormat.format(DISCARD_CONFIG_MESSAGE, problemCount)), MessageDialog.WARNING, buttonLabels, 1);
+        // Only two buttons here, so the index has to be translated into an import outcome.
+        return confirmDialog.open() == 0 ? IMPORT_DIRECTLY : IMPORT_CANCELLED;
+    }
+
     @Override
     protected int getImageLength() {
         // The length is read from the current model each time, so it follows any replacement of
